Posting is the busiest path on the event bus, yet every `post` takes the bus's monitor just to look up the subscribers for the event's class. Threads that post at the same time queue up behind each other, and behind any `register` or `unregister` that is running. Unregistering also costs more than it should: each dropped subscription copies the whole copy-on-write list again. Posting should read the subscribers without blocking. Unregistering should cost one copy per event type. Event types left with no subscribers should leave the public `subscriptionByEventType` map instead of staying there as empty lists.

Today `post` enters `synchronized (this)` only to call `subscriptionByEventType.get(eventClass)`. The map is a plain `HashMap`, so the lock is needed for visibility and safety against concurrent `put` calls. Once the list is fetched, delivery happens outside the lock over a `CopyOnWriteArrayList`. So the monitor protects one hash lookup, but every posting thread has to pass through it. Two threads posting unrelated events serialize on that monitor. A thread posting while another thread is in `register` waits for that thread's whole subscribe loop. That is the wrong place to pay for coordination, because `post` is called far more often than `register`.

The fix for reads is to make the map itself safe for lock-free reads. Keeping the declared type `Map<Class<?>, CopyOnWriteArrayList<Subscription>>` and constructing a `ConcurrentHashMap` lets `post` call `get` with no monitor at all. Writes stay where they are, under `synchronized (this)` in `register` and `unregister`. So the check-then-put in `subscribe` and the paired updates to `typesBySubscriber` remain atomic with respect to each other. Only readers are freed. I keep the field's declared type, so anything that reads it as a `Map` still compiles. `isRegistered` stays synchronized, because `typesBySubscriber` is still a `HashMap` and posting never touches it.

I considered turning `typesBySubscriber` concurrent too and removing the monitor everywhere. That would split one logical update, touching both maps, into two independently visible steps and invite races between `register` and `unregister` of the same object. Registration is rare, so keeping it serialized costs nothing that matters. I also considered a `volatile` immutable map replaced on each registration. That turns every `register` into a full map copy, and `ConcurrentHashMap` already gives the read guarantee I need.

`ConcurrentHashMap` rejects null keys and values. The keys are event classes taken from `subscriberMethod.eventType`, and in `post` from `event.getClass()`, which is never null because a null event returns first. The values are always freshly built lists. `eventType` is probably never null, since the method finder derives it from a handler's parameter type, but that is the one assumption this rests on.

The second weakness is in `unsubscribeByEventType`. It walks the list by index and calls `subscriptions.remove(i)` for every entry that belongs to the subscriber or whose weak reference has cleared. On a `CopyOnWriteArrayList`, each `remove` allocates and copies the whole backing array. Take an event type with 100 subscriptions, where the unregistering object owns 3 of them and 2 more belong to collected subscribers. Today that costs five array copies of roughly 100 elements each. The new version walks the list once and collects the survivors into an `ArrayList`. If nothing matched, it returns without touching the map, so there is no copy at all. If the survivors are empty, it removes the event type from the map. Otherwise it stores `new CopyOnWriteArrayList<>(remaining)`, which is one copy, here of 95 elements. The manual index juggling with `i--` and `size--` goes away with it.

Replacing the list object instead of mutating it in place needs one check against `post`. `post` now fetches the list reference and then iterates it. If `unregister` swaps the list between those two steps, `post` still iterates the old list and may deliver to the subscriber that is leaving. In the present code the same race already exists one step later. Once `post`'s for-each has taken its iterator, the snapshot includes the leaving subscriber regardless of in-place removal, and the existing comment says changes during delivery only affect later posts. So no guarantee is lost; the window shifts slightly. `subscribe` also stays correct. It always looks the list up from the map under the monitor, so it adds to whichever list is current, or creates a new one if the type was dropped.

Dropping empty lists is a small observable change to the public `subscriptionByEventType` field. After the last subscriber of type E unregisters, the map no longer holds E at all, where today it holds an empty list. For `post` nothing changes: before, it saw an empty list and skipped it through `!subscriptions.isEmpty()`. Now it sees `null` and skips it through `subscriptions != null`. I leave the `isEmpty` check in place. It is cheap and keeps `post` correct if an empty list ever does get stored. The change also stops the map from growing without limit as short-lived subscribers come and go for many event types.

`unregister` has a related redundancy that the comment in `subscribe` already points out. A subscriber with two handlers for one event type has that type listed twice in `typesBySubscriber`, so `unsubscribeByEventType` runs twice for it, and the second scan finds nothing. With the new removal the second pass would not copy anything, but it still looks the list up and scans it. I skip repeats with a `HashSet` of types already handled during that call. The comment in `subscribe` then has to say that `unregister` visits each listed type once, instead of describing a second pass that finds nothing.

The class-level comment also becomes false as written. It says map changes happen under the monitor while `post` iterates outside it, which implies `post` still takes the lock for the lookup. I rewrite it to say that `post` reads the event-type map without the monitor and iterates a snapshot. The field comment on `subscriptionByEventType` gets a line saying it is read lock-free, written under the monitor, and pruned of empty types.

Imports grow by `ConcurrentHashMap`, `HashSet` and `Set`. Nothing else outside these places has to change. `register` still calls the finder before taking the lock. `getPoster` and the dispatch loop stay as they are. Exact-class matching, dropping of null events, and double delivery after double registration all keep their current behaviour.

A test should pin down several things. A post from one thread completes while another thread holds the bus monitor, for example inside a synchronized block on the bus. Unregistering the only subscriber of a type removes that type's key from `subscriptionByEventType`. Unregistering one of several subscribers leaves the others receiving events in their original order. A subscriber with two handlers for the same type stops receiving after a single `unregister`. Entries whose subscriber has been collected are swept out when any other subscriber of that type unregisters.

@@ -2,9 +2,10 @@
  * A process-wide event bus. register scans an object's class for annotated handlers and files one
  * Subscription per handler under its event class, also recording the classes per subscriber. post
  * hands each subscription for the event's exact class to a poster picked by its thread mode, and
- * unregister removes the entries again. Map changes happen under the bus's monitor, while post
- * iterates a CopyOnWriteArrayList outside it, so a concurrent register or unregister leaves a
- * running delivery intact.
+ * unregister removes the entries again. Map changes happen under the bus's monitor. post reads the
+ * event-type map without taking that monitor, since the map is a ConcurrentHashMap, and iterates a
+ * CopyOnWriteArrayList snapshot, so a concurrent register or unregister leaves a running delivery
+ * intact and posting threads never wait on each other or on registration.
  */
 package com.xyz.sdk.eventbus;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,9 +46,10 @@
     }
 
     /**
-     * 方法订阅的事件类型
+     * 方法订阅的事件类型。Read by post without the bus's monitor and written only under it. Event
+     * types left with no subscriptions are dropped from the map.
      */
-    public final Map<Class<?>, CopyOnWriteArrayList<Subscription>> subscriptionByEventType = new HashMap<>();
+    public final Map<Class<?>, CopyOnWriteArrayList<Subscription>> subscriptionByEventType = new ConcurrentHashMap<>();
 
     /**
      * 根据线程模式转发不同的线程接收事件
@@ -108,8 +113,8 @@
         }
         subscriptions.add(newSubscription);
 
-        // A subscriber with two handlers for one event type has that type listed twice; the second
-        // unsubscribe pass then finds nothing to remove.
+        // A subscriber with two handlers for one event type has that type listed twice; unregister
+        // visits each listed type only once.
         List<Class<?>> subscribedEvents = typesBySubscriber.get(subscriber);
         if (subscribedEvents == null) {
             subscribedEvents = new ArrayList<>();
@@ -129,8 +134,11 @@
         synchronized (this) {
             List<Class<?>> subscribedTypes = typesBySubscriber.get(subscriber);
             if (subscribedTypes != null) {
+                Set<Class<?>> visitedTypes = new HashSet<>();
                 for (Class<?> eventType : subscribedTypes) {
-                    unsubscribeByEventType(subscriber, eventType);
+                    if (visitedTypes.add(eventType)) {
+                        unsubscribeByEventType(subscriber, eventType);
+                    }
                 }
                 typesBySubscriber.remove(subscriber);
             }
@@ -138,21 +146,30 @@
     }
 
     private void unsubscribeByEventType(Object subscriber, Class<?> eventType) {
-        List<Subscription> subscriptions = subscriptionByEventType.get(eventType);
-        if (subscriptions != null) {
-            int size = subscriptions.size();
-            // Removing by index shifts later entries left, so i and size step back to revisit the
-            // slot.
-            for (int i = 0; i < size; i++) {
-                Subscription subscription = subscriptions.get(i);
-                Object sub = subscription.subscriber.get();
-                // Drop entries for this subscriber and for subscribers already collected
-                if (sub == null || sub == subscriber) {
-                    subscriptions.remove(i);
-                    i--;
-                    size--;
-                }
+        CopyOnWriteArrayList<Subscription> subscriptions = subscriptionByEventType.get(eventType);
+        if (subscriptions == null) {
+            return;
+        }
+        // Each remove on a CopyOnWriteArrayList copies the whole array, so collect the survivors in
+        // one pass and publish them with a single copy instead of one copy per dropped entry.
+        List<Subscription> remaining = new ArrayList<>(subscriptions.size());
+        boolean removedAny = false;
+        for (Subscription subscription : subscriptions) {
+            Object sub = subscription.subscriber.get();
+            // Drop entries for this subscriber and for subscribers already collected
+            if (sub == null || sub == subscriber) {
+                removedAny = true;
+            } else {
+                remaining.add(subscription);
             }
+        }
+        if (!removedAny) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            subscriptionByEventType.remove(eventType);
+        } else {
+            subscriptionByEventType.put(eventType, new CopyOnWriteArrayList<>(remaining));
         }
     }
 
@@ -162,11 +179,9 @@
      */
     public void post(Object event){
         if (event == null) return;
-        List<Subscription> subscriptions;
-        synchronized (this) {
-            Class<?> eventClass = event.getClass();
-            subscriptions = subscriptionByEventType.get(eventClass);
-        }
+        // Lock-free read: the map is concurrent and its lists are copy-on-write, so posting threads
+        // neither contend with each other nor wait for register or unregister to finish.
+        List<Subscription> subscriptions = subscriptionByEventType.get(event.getClass());
         if (subscriptions != null && !subscriptions.isEmpty()) {
             // The iterator works on a snapshot, so changes made during delivery affect only later
             // posts.
